Checking a timestamp column for changes costs more than it should, and the cost falls on the path taken for every column of every record a caller saves. Each time the stored value is SQL NULL, the fixed 1970-01-01 00:00:00 placeholder is parsed again from text, and the change check does this twice per call. The same text is also parsed whenever a NULL is read from a ResultSet or unparseable text is given. The placeholder should be worked out once per class, not once per call. Results, logged text and generated SQL must stay exactly as they are.

The column keeps SQL NULL as a null `currentDBValue`. `value` holds a placeholder timestamp for it, and `storedValue()` turns the null back into that placeholder so that comparisons work. Today `storedValue()` builds the placeholder with `Timestamp.valueOf("1970-01-01 00:00:00")` on every call. That means scanning the string, checking its format, and going through a calendar to get local-time millis, and it happens each time a NULL row is compared. `isDbUpdateRequired()` compares twice, once for the log line and once for the return, so a NULL row pays for two parses and two comparisons per call. `buildUpdateStatementStringPartA` and `updateCurrentDBValue` also go through `storedValue()`. The same literal is parsed again in `populateFromResultSet` when a NULL is read and in the fallback branch of `populateFromString`.

The fix is to parse the placeholder once, into a private static final field. `storedValue()` only ever feeds `value.equals(...)`, and it is private. So it can return the shared instance directly with no allocation. `Timestamp.equals` compares millis and nanos, so sharing one instance there gives the same answers as a fresh one.

The two places that assign the placeholder to `value` need more care. `value` is public and `getValue()` hands it out. A Timestamp can be changed through `setTime` or `setNanos`, so putting the shared instance into `value` would let one column's caller corrupt the placeholder for every column. Those two places get a fresh copy built from the shared instance's millis instead. Making a Timestamp from a long is a plain field copy, far cheaper than parsing. Because the parsed placeholder has zero nanos, the copy has zero nanos too and compares equal to the shared one. I considered turning the constant into a long and always building Timestamps from it. That would still allocate inside `storedValue()`, which is the call the hot path actually hits.

In `isDbUpdateRequired()` I compute the comparison once into a local and use it both for the log message and for the return. The logged text stays the same boolean followed by `toString()`, and the return value is the same. If `value` is null because a caller used `setValue(null)`, the comparison throws NullPointerException right away, before the log call. Today the first comparison inside the log argument throws in just the same way. So the catch branch still logs and still returns true, and the existing comment about that remains accurate.

Here are two examples. First, a row read with SQL NULL and never edited. Today `populateFromResultSet` parses the literal once, then `isDbUpdateRequired()` parses it twice and logs "false". With the new code the read makes one millis copy, the check allocates no placeholder, compares once, and still logs "false" and returns false. No SET pair is built and `currentDBValue` stays null. Second, `populateFromString("junk")`. `Timestamp.valueOf` still throws, and `value` becomes a copy of the placeholder, so `toString1()` still gives "1970-01-01 00:00:00.0". The `populateFromParts` cases are unaffected because they go through the same parse of the real text.

One subtle difference is time zones. `Timestamp.valueOf` reads the literal in the default time zone current at the moment of the call. Today, if the JVM's default zone were changed at run time, later placeholders would shift with it. Now the placeholder is fixed when the class loads. Within one zone the millis are identical. I judge that acceptable, since a column that straddled such a change would already compare a value read under one zone with a placeholder made under another.

The Javadoc of `storedValue()` needs a sentence saying the result is shared and is for comparison only. The new field gets a comment saying why it is never handed out. No public name or signature changes, and `ServletTimestampColumn` keeps assigning its own fresh Timestamp to `value` as before.

A test should pin a few behaviours. For a column with a null `currentDBValue` and an unedited placeholder value, `isDbUpdateRequired()` should return false and `buildUpdateStatementStringPartA("")` should return "". `populateFromString("junk")` should still print the placeholder. Two columns that both fall back to the placeholder should hold distinct instances, so calling `setTime` on one leaves the other and later comparisons alone.

@@ -19,6 +19,18 @@
  */
 public class DBTimestampColumn extends DBColumn
 {
+   /**
+    * The placeholder that value takes for SQL NULL or unparseable text, parsed once. It is only
+    * compared against and never handed out, since a Timestamp can be changed through setTime.
+    */
+   private static final Timestamp PLACEHOLDER = Timestamp.valueOf("1970-01-01 00:00:00");
+
+   /** A fresh copy of the placeholder, safe to store in value. */
+   private static Timestamp newPlaceholder()
+   {
+      return new Timestamp(PLACEHOLDER.getTime());
+   }
+
    public Timestamp currentDBValue;
 
    public void setCurrentDBValue(Timestamp aCurrentDBValue)
@@ -132,7 +144,7 @@
       }
       // SQL NULL: value takes a placeholder and currentDBValue stays null, as in DBDateColumn.
       if (value == null)
-         value = Timestamp.valueOf("1970-01-01 00:00:00");
+         value = newPlaceholder();
       return true;
    }
 
@@ -158,9 +170,11 @@
    {
       try
       {
+         // Compare once; the result serves both the log entry and the return.
+         boolean updateRequired = ! value.equals(storedValue());
          log.logEvent(5000,"DBTimestampColumn,isDbUpdateRequired(): " +
-               ! value.equals(storedValue()) + " " + toString());
-         return( ! value.equals(storedValue()));
+               updateRequired + " " + toString());
+         return(updateRequired);
       }
       catch (Exception e)
       {
@@ -173,11 +187,12 @@
 
    /**
     * The timestamp the row holds, with SQL NULL (a null currentDBValue) as the placeholder that
-    * value takes for it, so an unedited NULL is not written over.
+    * value takes for it, so an unedited NULL is not written over. The shared placeholder is
+    * returned as is, so the result is for comparison only and must not be stored or changed.
     */
    private Timestamp storedValue()
    {
-      return currentDBValue == null ? Timestamp.valueOf("1970-01-01 00:00:00") : currentDBValue;
+      return currentDBValue == null ? PLACEHOLDER : currentDBValue;
    }
 
    public boolean populateFromString(String aString)
@@ -191,7 +206,7 @@
       {
          // Unparseable text falls back to the placeholder; against a stored NULL this means no
          // update is sent.
-         value = Timestamp.valueOf("1970-01-01 00:00:00");
+         value = newPlaceholder();
       }
       return true;
    }
